The struck-down old total of a product set is wrong when only some of the selected products are discounted. A product with no old price adds nothing to the old total, so the row can show an old price below the current total, or hide a real discount when the two sums happen to match. The old total should be what the selected products cost before their discounts. It should appear only when it is higher than the current total, and in the same currency as that total. Otherwise it stays hidden and keeps its space. Shoppers rely on this pair of numbers to judge the saving.

On every bind the adapter filters the set's products by `state.isSelected`, then computes two sums over that filtered list. The first sums `price.price.value` and goes to `totalPriceView`. The second sums `price.oldPrice.value` and goes to `textViewOldPrice`, provided it is greater than 0 and differs from the first sum. The two sums are meant to be compared with each other, but they do not always cover the same products.

The cause is how a product without an old price enters the second sum. `oldPrice` is read without a null check, and the present condition treats a sum of 0 as having no old price, so an undiscounted product probably carries an old value of 0. Its current price is in the first sum, while the second sum gets nothing for it. The old total is therefore only correct when every selected product is discounted, or when none is.

Take two selected products: one costs 100 and used to cost 150, the other costs 250 and has an old value of 0. The present lines compute a total of 350 and an old total of 150. Since 150 is positive and is not 350, the row shows 150 as the old price next to 350, which reads as a price increase. The correct old total is 150 plus 250, so 400, and that is what the new lines give.

The opposite failure is quieter. If the second product costs 50 instead of 250, the current total is 150, and the old sum is also 150. The present condition sees equal numbers and hides the old price, although the customer saves 50. With the new calculation the old total is 200, which is above 150, so it is shown.

I fix this per product, inside the sum, by taking `maxOf` of the old value and the current value. A product with an old value of 0 then counts at its current price, which is exactly what it cost before any discount. Only tightening the condition to `oldPrice > price` would stop the misleading 150 next to 350, but it would hide the discount altogether instead of showing 400. Skipping undiscounted products in both sums is no better, because the current total has to cover everything selected.

An `if` on `oldPrice.value > 0` would handle the zero case too, but `maxOf` also covers an old value that is positive and below the current one. Such a value is not a discount, and letting it through would pull the old total down and eat into the savings of the other products. This does change one visible result: a single selected product priced 100 with an old value of 80 shows 80 today, and afterwards the old price is hidden. That matches the rule that an old price is only worth showing when it is higher.

With `maxOf` in place, the old total can never be lower than the current one, so the visibility condition becomes a plain `oldPrice > price`. When nothing is selected both sums are 0 and the view stays hidden, as it does now. When no selected product is discounted, both sums add the same values in the same order, so they are equal even if the values are floating point, and the view is hidden as well. The separate check against 0 is no longer needed as long as prices are not negative.

The currency has a related weakness. The old total takes its currency from the `oldPrice` of the first product in the set, whether or not that product is selected or discounted. If the first product has no old price, that currency is probably empty or meaningless, and the formatted old total could lose its currency. The new old total also mixes old and current prices, so I read the currency once from the first product's current price and use it for both totals. The current total keeps the currency source it has today, including the empty string for a set without products.

I keep both sums inside `onBindViewHolder`, where the selection state is at hand, and move the display of the old total into a small private `bindOldPrice` that takes a nullable `Price`. A null means there is nothing to show, so visibility and text both follow from one argument. The view still uses `isInvisible` rather than being removed from the layout, so the row keeps its shape. I also rename `selectedPrice` to `selectedProducts`, since the list holds products and the old total now reads two prices from each. No signature that `ProductFragment` or `ProductProductSetView` depends on changes.

A test should bind a set with the prices 100 and 250 and the old values 150 and 0, select both, and expect 350 and 400. It should repeat this with the undiscounted product first and check that the old total has the same currency as the current one. Further cases should cover 100 and 50 with old values 150 and 0, which must show 200, and an old value of 80 against a price of 100, which must hide the view. Selecting only the undiscounted product, or nothing, must hide it too.

@@ -1,9 +1,10 @@
 /*
  * Shows product sets as rows, each with a nested product list, a selected total price, an optional
- * old price and a selected-count label. Expansion and selection for each set live in
- * ProductSetStateRegistry, keyed by set name. Each bind reads that state, gives it to the holder's
- * inner adapter and wires callbacks. Both lateinit properties must be assigned before the first
- * holder is created or bound.
+ * old price and a selected-count label. The old price is the cost of the selected products before
+ * their discounts, and it appears only when it exceeds the selected total. Expansion and selection
+ * for each set live in ProductSetStateRegistry, keyed by set name. Each bind reads that state,
+ * gives it to the holder's inner adapter and wires callbacks. Both lateinit properties must be
+ * assigned before the first holder is created or bound.
  */
 package ru.belmevo.catalog.presentation.product.adapters
 
@@ -61,30 +62,23 @@
         binding.favoriteButton.setOnClickListener {
             holder.onChangeExpandedState(productSet, !state.isExpanded)
         }
-        val selectedPrice = productSet.products.filter { state.isSelected(it.id) }
+        val selectedProducts = productSet.products.filter { state.isSelected(it.id) }
+        // Both totals use the currency of the first product's current price, because its old price
+        // may be unset. The currency is empty when the set has no products.
+        val currency = productSet.products.firstOrNull()?.price?.price?.currency.orEmpty()
         // Only selected products count: with prices 100, 250 and 50 and the first two selected,
-        // the total is 350; currency comes from the first product, or is empty when the set has no
-        // products.
-        val price = selectedPrice.sumOf { it.price.price.value }
-        binding.totalPriceView.text = holder.priceFormatter.formatPrice(
-            Price(
-                price,
-                productSet.products.firstOrNull()?.price?.price?.currency.orEmpty()
-            )
-        )
-        val oldPrice = selectedPrice.sumOf { it.price.oldPrice.value }
-        // With a total of 350, selected old prices summing to 400 show 400; a sum of 350 or 0
-        // hides the view but keeps its space.
-        val hasOldPrice = oldPrice > 0 && price != oldPrice
-        binding.textViewOldPrice.isInvisible = !hasOldPrice
-        if (hasOldPrice) {
-            binding.textViewOldPrice.text = holder.priceFormatter.formatPrice(
-                Price(
-                    oldPrice,
-                    productSet.products.firstOrNull()?.price?.oldPrice?.currency.orEmpty()
-                )
-            )
+        // the total is 350.
+        val price = selectedProducts.sumOf { it.price.price.value }
+        binding.totalPriceView.text = holder.priceFormatter.formatPrice(Price(price, currency))
+        // A product whose old price is 0 or below its current price is not discounted and counts
+        // at its current price: with prices 100 and 250 and old prices 150 and 0, the old total
+        // is 400.
+        val oldPrice = selectedProducts.sumOf {
+            maxOf(it.price.oldPrice.value, it.price.price.value)
         }
+        // Equal totals mean that no selected product is discounted.
+        val hasOldPrice = oldPrice > price
+        bindOldPrice(holder, if (hasOldPrice) Price(oldPrice, currency) else null)
         // Fills the template with the selected count and then the set size, for example 2 and 3.
         binding.priceView.text = binding.card.context.getString(
             R.string.product_promo_kit_selected_count_template,
@@ -93,4 +87,13 @@
         )
         binding.actionButton.setOnClickListener { holder.onSelectProductSet(productSet) }
     }
+
+    // Shows the old total, or hides its view but keeps the space when there is none to show.
+    private fun bindOldPrice(holder: ProductSetViewHolder, oldPrice: Price?) {
+        val oldPriceView = holder.binding.textViewOldPrice
+        oldPriceView.isInvisible = oldPrice == null
+        if (oldPrice != null) {
+            oldPriceView.text = holder.priceFormatter.formatPrice(oldPrice)
+        }
+    }
 }
